onCreate in FinancialServicesActivity spells out the same steps three times to put a fragment into frame_content, and each of the two detail screens repeats its tag as a string literal in the lookup and in the replaceFragment call. A typo in one copy would break fragment reuse unnoticed. Those steps should exist once, with each screen supplying only its tag and fragment. Behaviour must stay the same.

Each of the three places in onCreate does the same four things: it looks up a fragment by tag, creates one if the lookup gives null, sets intent.extras as its arguments, and calls replaceFragment with false, R.id.frame_content and the tag. Only the tag and the fragment class differ. In the two subcategory branches the tag is a literal written twice, so nothing but careful typing keeps the lookup and the registration in agreement. If they drifted apart, findFragmentByTag would return null after a recreation and a second instance would be created, with no compiler error. The default branch avoids that risk by using TAG in both calls.

I move the sequence into one private function that takes the tag and a lambda that creates the fragment. The tag then arrives as a single parameter, used for both the lookup and replaceFragment, so the two cannot disagree. Adding two more constants beside TAG would also fix the repeated literals, but it would leave three copies of the sequence. I pass a lambda rather than a ready instance because the present code constructs a fragment only when the lookup finds none, and I want to keep that. The lambda returns Fragment, the type the lookup also yields, so the cast to BaseFragment stays where it is now, in the replaceFragment call.

Two inputs show that the result is unchanged. With subcategory "LIABILITY_CERT" and no fragment registered yet, the present lines get null for "Mortgage_Libility_DetailsFragment", construct a Mortgage_Libility_DetailsFragment, set the arguments and call replaceFragment with that tag. The new lines make the same calls in the same order. With subcategory "VEHILCE_FINANCE" after a recreation that restored the fragment, both versions find the existing instance under "VehicleFinancialServiceListingDetailsFragment", give it the current extras and pass it on, and the constructor is not called.

The conditions on subcategory stay exactly as they are, including the spelling "VEHILCE_FINANCE", because that value probably comes from a server. Any subcategory outside the three known ones still places no fragment. The comment about reusing a registered fragment now applies to all three screens, so it moves to the shared function. TAG keeps its name and value, since it is a public property that other code might read. The Dagger classes refer to the activity only by its type, so the new private function does not affect them.

A test should pin down what ends up in frame_content: the right fragment class under the right tag for "LIABILITY_CERT", "VEHICLE_MORTGAGE", "VEHILCE_FINANCE" and the default case, with the intent extras as arguments. It should also recreate the activity and check that the fragment found under the tag is reused rather than built again. That last check still depends on how replaceFragment in BaseActivity registers the tag, which I should confirm before writing it.

@@ -57,29 +57,9 @@
                 // Subcategories are compared as exact strings. Any value other than these three
                 // leaves frame_content without a fragment.
                 if (notification.subcategory == "LIABILITY_CERT"|| notification.subcategory == "VEHICLE_MORTGAGE"){
-                    // Reusing a fragment already registered under this tag, for example after the
-                    // activity is recreated, avoids adding a second copy.
-                    var fragment = supportFragmentManager.findFragmentByTag("Mortgage_Libility_DetailsFragment")
-                    if (fragment == null)
-                        fragment = Mortgage_Libility_DetailsFragment()
-                    fragment.setArguments(intent.extras)
-                    replaceFragment(
-                        fragment as BaseFragment,
-                        false,
-                        R.id.frame_content,
-                        "Mortgage_Libility_DetailsFragment"
-                    )
+                    showContentFragment("Mortgage_Libility_DetailsFragment") { Mortgage_Libility_DetailsFragment() }
                 }else if (notification.subcategory == "VEHILCE_FINANCE"){
-                    var fragment = supportFragmentManager.findFragmentByTag("VehicleFinancialServiceListingDetailsFragment")
-                    if (fragment == null)
-                        fragment = VehicleFinancialServiceListingDetailsFragment()
-                    fragment.setArguments(intent.extras)
-                    replaceFragment(
-                        fragment as BaseFragment,
-                        false,
-                        R.id.frame_content,
-                        "VehicleFinancialServiceListingDetailsFragment"
-                    )
+                    showContentFragment("VehicleFinancialServiceListingDetailsFragment") { VehicleFinancialServiceListingDetailsFragment() }
                 }
             }
             else
@@ -101,14 +81,20 @@
         }
         else
         {
-            var fragment = supportFragmentManager.findFragmentByTag(TAG)
-            if (fragment == null)
-                fragment = FinancialServiceFragment()
-            fragment.setArguments(intent.extras)
-            replaceFragment(fragment as BaseFragment, false, R.id.frame_content, (TAG))
+            showContentFragment(TAG) { FinancialServiceFragment() }
         }
         // Runs on every path, so the listener is attached even when the activity only redirects.
         findViewById<BottomNavigationView>(R.id.navigationBar).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+    /**
+     * Places a fragment in frame_content with the intent extras as its arguments. Reusing a
+     * fragment already registered under this tag, for example after the activity is recreated,
+     * avoids adding a second copy; create is called only when there is none.
+     */
+    private fun showContentFragment(tag: String, create: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        fragment.setArguments(intent.extras)
+        replaceFragment(fragment as BaseFragment, false, R.id.frame_content, tag)
     }
     override fun onResume() {
         super.onResume()
